The toolbar fade that follows the navigation drawer is inconsistent. While the drawer slides, the toolbar only fades for offsets below 0.4. Past that point it keeps whatever alpha the last small step happened to set, so a quick fling can leave a fully open drawer over a toolbar at 0.9 or more. A drawer that comes back open after the activity is recreated leaves the toolbar fully opaque. The toolbar should always look the same for the same drawer position: fading to a fixed floor while opening, at that floor when open, and opaque when closed.

Today the fade lives entirely in onDrawerSlide. When slideOffset is below 0.4 it sets the toolbar alpha to 1 - slideOffset. Otherwise it does nothing. The comment above the check admits the consequence: past 0.4 the alpha "stays at the last value set", which is only guaranteed to be at least 0.6. The final alpha therefore depends on how finely the drag helper happened to sample the slide, not on where the drawer actually is. onDrawerOpened and onDrawerClosed never touch the toolbar alpha at all.

Two inputs show the problem. Suppose a fast fling produces offsets 0.1 and then 0.5. The 0.1 step sets alpha to 0.9, the 0.5 step is skipped by the check, and the drawer settles fully open over a toolbar at 0.9. Suppose instead a slow drag passes 0.39 and then 0.45. Alpha ends at 0.61 rather than 0.6. Both drawers end up open, yet the toolbar looks different each time. With the fix, both sequences end at 0.6, and an offset of 0.3 still gives 0.7 as before.

The second gap is recreation. setUp builds a fresh toggle and posts syncState so the burger icon matches an already open drawer. When the drawer layout restores itself as open, though, it probably does so without replaying slide or open callbacks. Nothing then dims the new toolbar, so it sits at alpha 1 next to an open drawer. That does not match what the user saw before the rotation.

The first fix is to make the alpha a pure function of the offset. I will add a small static helper that returns 1 - slideOffset below a fade end of 0.4 and a fixed floor otherwise. onDrawerSlide will then set the toolbar alpha from that helper on every call instead of only on some calls. I define the floor as 1 - FADE_END_OFFSET, so the curve is continuous: an offset of exactly 0.4 falls to the floor branch and gets the same value the fade branch approaches. The floor and fade end become named constants. This means the 0.4 and 0.6 in the code, and the new state syncing, cannot drift apart.

I considered simply dropping the `if` and always setting 1 - slideOffset. That would fade the toolbar down to 0 when the drawer is fully open. This is a visible behaviour change nobody asked for, and it contradicts the comment's intent of fading only during the first part of the slide. Clamping keeps the designed look and removes the dependence on sampling.

Even with a clamped slide handler, the end states should not rely on the last slide callback landing exactly on 0 or 1. So onDrawerOpened will set the floor alpha and onDrawerClosed will set 1. In onDrawerOpened I set the alpha right after invalidateOptionsMenu, before the Realm work begins. The method can return early when the vacation row is not laid out, so placing the call at the top keeps the alpha fix independent of that path.

For recreation, I extend the posted runnable. After drawerToggle.syncState(), it sets the toolbar alpha from the drawer's open state: the floor if open, 1 otherwise. I use isDrawerOpen with GravityCompat.START, which is the same check the toggle's own syncState uses. That keeps the toolbar and the icon agreeing about which drawer counts. I deliberately avoid isDrawerOpen(containerView), because it throws if the container view is not itself the drawer child, and I have not confirmed that it is. This needs an import of GravityCompat from the support library the file already uses.

Inside the anonymous Runnable, a bare drawerLayout would resolve to the setUp parameter rather than the field, and the parameter is not declared final. I qualify the field as NavigationDrawerFragment.this.drawerLayout, which compiles regardless of language level. toolbar is already a final parameter, so the inner classes can read it. The restored flag could in principle gate this sync, but the open-state check is correct on a fresh start as well. On a fresh start it simply sets 1, which is what the toolbar already has.

Callers are unaffected. MainActivity still calls setUp with the container id, the drawer layout and the toolbar, and still calls refreshList. MainActivity's own onDrawerSlide hook keeps being called first on every slide. The slide-driven fade keeps the same values below 0.4, and the vacation mode handling in onDrawerOpened is unchanged apart from the alpha line placed before it. The float constant 0.4f compares against slideOffset the same way the old double literal did at the boundary: an offset of 0.4f was not below 0.4, and it is not below 0.4f either.

A test should drive onDrawerSlide with a jumping sequence such as 0.1 then 0.5 and assert that the toolbar alpha is 0.6. It should check that 0.3 still gives 0.7. It should check that opening and closing leave 0.6 and 1 respectively regardless of the preceding offsets. Finally, it should check that a drawer layout already open when the posted runnable runs leaves the toolbar at 0.6.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +52,29 @@
     private boolean restored = false;
 
     /**
+     * Slide offset at which the toolbar stops fading; from here to a fully open drawer the toolbar
+     * stays at MIN_TOOLBAR_ALPHA.
+     */
+    private static final float FADE_END_OFFSET = 0.4f;
+
+    /**
+     * Toolbar alpha while the drawer is open or past FADE_END_OFFSET; equal to the fade value at
+     * FADE_END_OFFSET so the fade has no jump.
+     */
+    private static final float MIN_TOOLBAR_ALPHA = 1 - FADE_END_OFFSET;
+
+    /**
+     * Maps a drawer slide offset to the toolbar alpha, for example 0.3 gives 0.7 and anything from
+     * 0.4 up gives 0.6, so the result depends only on the offset and not on earlier slide steps.
+     */
+    private static float toolbarAlphaFor(float slideOffset) {
+        if (slideOffset < FADE_END_OFFSET) {
+            return 1 - slideOffset;
+        }
+        return MIN_TOOLBAR_ALPHA;
+    }
+
+    /**
      * Pairs icons and titles by index, so the order of both arrays fixes each row's position; the
      * loop stops at the shorter array, and since both hold nine entries it gives nine rows, with
      * "Vacation mode" at index 2.
@@ -115,6 +139,9 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 getActivity().invalidateOptionsMenu();
+                // A fully open drawer always leaves the toolbar at the floor alpha, whatever the
+                // last slide step set.
+                toolbar.setAlpha(MIN_TOOLBAR_ALPHA);
 
                 Realm realm = Realm.getDefaultInstance();
 
@@ -155,6 +182,8 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
+                // A closed drawer always leaves the toolbar fully opaque.
+                toolbar.setAlpha(1f);
             }
 
             @Override
@@ -162,11 +191,9 @@
                 ((MainActivity) getActivity()).onDrawerSlide(slideOffset);
 
                 // Fades the toolbar only during the first part of the slide, for example offset
-                // 0.3 gives alpha 0.7; past 0.4 the alpha stays at the last value set, which is at
-                // least 0.6.
-                if (slideOffset < 0.4) {
-                    toolbar.setAlpha(1 - slideOffset);
-                }
+                // 0.3 gives alpha 0.7; from 0.4 on the alpha holds at the floor of 0.6, however
+                // far a single slide step jumps.
+                toolbar.setAlpha(toolbarAlphaFor(slideOffset));
             }
 
         };
@@ -179,6 +206,13 @@
             @Override
             public void run() {
                 drawerToggle.syncState();
+                // A drawer restored open gets no slide or open callback, so the toolbar alpha is
+                // matched to the drawer state here, the same way syncState matches the icon.
+                if (NavigationDrawerFragment.this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    toolbar.setAlpha(MIN_TOOLBAR_ALPHA);
+                } else {
+                    toolbar.setAlpha(1f);
+                }
             }
         });
 
